The SDK preferences store the enrollment type and SDK mode but offer no way to read them back, so readers must repeat the raw storage keys themselves. Let callers ask for each saved value, getting null if none was saved. Existing stored data must stay readable.

SdkPreferences is write-only for its two settings. setEnrollmentType puts the enum's toString form under "enrollment_type" and setSdkMode does the same under "sdk_mode", each with the key written inline. To get a value back, code in the same package has to go through the preferences field and spell the key again, and SdkCoreManager does that for both values with a null default. If a key were misspelled in one place, nothing would fail loudly: the reader would get null, just as if nothing had been saved.

I want the class that writes these values to hand them back as well. Each key becomes a private constant used by both the setter and a matching getter, so the two sides cannot drift apart. The constants keep the exact strings used today, because preference files already on devices hold values under them. The preferences field also stays package-private and in place, since SdkCoreManager and SdkAuthorizationListener use it directly; moving readers over to the getters can happen separately.

The getters return the stored String and not the enum. What gets saved is toString output, which need not match the constant's name, so turning it back with valueOf could throw on a perfectly good value. Returning the text is also what the present readers work with. When nothing has been saved the result is null, and the comments need to say so because the caller has to handle it.

Take an enrollment type whose toString gives "managed". Today setEnrollmentType stores "managed", and only preferences.getString("enrollment_type", null) brings it back; with the getter, getStoredEnrollmentType() returns "managed", even right after the setter, since apply updates the in-memory values before the disk write finishes. On an empty file both getters return null. A test should pin down the round trip for each setting, the null result, that setting one leaves the other unset, and that a value placed directly under the literal key is found by the getter.

@@ -20,6 +20,9 @@
     private static volatile SdkPreferences instance;
     public static final Factory factory = new Factory((byte) 0);
 
+    private static final String KEY_ENROLLMENT_TYPE = "enrollment_type";
+    private static final String KEY_SDK_MODE = "sdk_mode";
+
     final SharedPreferences preferences;
 
     public SdkPreferences(SharedPreferences sharedPreferences) {
@@ -37,11 +40,24 @@
     public final void setEnrollmentType(EnrollmentType enrollmentType) {
         // Stores the enum's toString form and commits it with apply, so the disk write is
         // asynchronous. A null argument throws before anything is stored.
-        preferences.edit().putString("enrollment_type", enrollmentType.toString()).apply();
+        preferences.edit().putString(KEY_ENROLLMENT_TYPE, enrollmentType.toString()).apply();
+    }
+
+    /**
+     * Returns the enrollment type in the toString form that setEnrollmentType stored, or null if
+     * none has been stored yet.
+     */
+    public final String getStoredEnrollmentType() {
+        return preferences.getString(KEY_ENROLLMENT_TYPE, null);
     }
 
     public final void setSdkMode(ProductType2 sdkMode) {
-        preferences.edit().putString("sdk_mode", sdkMode.toString()).apply();
+        preferences.edit().putString(KEY_SDK_MODE, sdkMode.toString()).apply();
+    }
+
+    /** Returns the SDK mode in its stored toString form, or null if none has been stored yet. */
+    public final String getStoredSdkMode() {
+        return preferences.getString(KEY_SDK_MODE, null);
     }
 
     public static final class Factory {
